The URL column in the HTTP statistics list strips "https://" and "http://" anywhere in the address, not only at the start. URLs that carry another address in their path or query show a mangled target. An upper-case scheme such as "HTTPS://" is not stripped at all. Only the leading scheme should be dropped, whatever its case, and the rest of the URL should appear exactly as requested.

Today getView builds the URL text with two String.replace calls, first for "https://" and then for "http://". replace works on every occurrence, and the comment above it says so. The display is meant to show the address without its scheme. In practice it also changes any later part of the URL that happens to contain one of those prefixes. Tile, proxy or redirect URLs often carry a second address as a query parameter. Take an entry whose url is "https://host/path?src=http://other/x". Today the row shows "host/path?src=other/x", which is not the URL that was requested. The match is also case-sensitive. "HTTPS://host/a" goes through unchanged, even though a scheme is case-insensitive and the row would normally lose its prefix.

A lighter fix comes to mind: replaceFirst, or a startsWith check before substring. replaceFirst takes a regular expression and still matches the first occurrence anywhere, not only at index zero, so it does not solve the problem. A plain startsWith check keeps the case sensitivity. I will use String.regionMatches with ignoreCase set to true at offset 0 for each prefix, and then substring past the matched length. This needs nothing beyond java.lang, so no new import is required. I will put the logic in a small private static helper next to remove. That keeps the getView block as short as the other three blocks and makes the rule easy to test on its own. The prefix constants move with it, and the comment about replace goes away because it would no longer be true.

The order of the checks matters. "https://" must be tried before "http://". "http://" is not a prefix of "https://", so either order gives the right result, but trying the longer one first makes the intent clear. Only one prefix is removed. Today "https://http://x" collapses to "x", and with the helper it shows "http://x". That is the honest rendering of what was requested. A URL that is exactly "http://" still becomes an empty string, the same as today. URLs without a scheme, or with another scheme such as "ftp://", pass through untouched, as they do now.

Nothing else in the row changes. The request counters, the MB figure and the average read delay are computed in their own blocks and are not affected. Callers construct the adapter with a shared list and only read the rendered rows, so no signature or public name changes. The class header comment still holds, because the row still shows the URL without its scheme.

A test should pin down four cases. "https://host/path?src=http://other/x" becomes "host/path?src=http://other/x". "HTTP://host/a" becomes "host/a". "host/a" stays "host/a". "https://http://x" becomes "http://x". Under the present code the first gives "host/path?src=other/x" and the second stays "HTTP://host/a". Those two differences are what a user would see in the list.

@@ -97,14 +97,7 @@
 		HttpStatistics item = getItem(position);
 
 		{
-			final String prefix = "https://";
-			final String prefix1 = "http://";
-
-			// replace removes every occurrence of the prefix, not only a leading one.
-			String url = item.url.replace(prefix, "");
-			url = url.replace(prefix1, "");
-
-			holder.url.setText(url);
+			holder.url.setText(stripScheme(item.url));
 		}
 
 		{
@@ -144,4 +137,21 @@
 		itemList.remove(item);
 	}
 
+	/**
+	 * Strips one leading "https://" or "http://", ignoring case. Occurrences further inside the
+	 * URL, for example in a query parameter, are kept as they are.
+	 */
+	private static String stripScheme(String url) {
+		final String prefix = "https://";
+		final String prefix1 = "http://";
+
+		if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return url.substring(prefix.length());
+		}
+		if (url.regionMatches(true, 0, prefix1, 0, prefix1.length())) {
+			return url.substring(prefix1.length());
+		}
+		return url;
+	}
+
 }
